Whether the screen stays awake during playback is tied to the update code: the fallback code always forces it on, and callers cannot choose. Let callers decide this for any update code, so a paused video need not hold the display awake, with current callers unaffected.

The `else` branch binds the player and then calls `setKeepScreenOn(true)` unconditionally. A caller that wants that rebinding but lets the display sleep, for instance while a video is paused, has no way to ask for it. Codes 2, 4 and 8 also take an existing `PlayerView`, but they have their own branches and never reach that call, so a caller using one of them cannot request an awake screen here either. The screen policy is a side effect of the number passed as `switch`.

I add a nullable `keepScreenOn` constructor parameter that defaults to null. Null has to mean "no choice made", because a plain Boolean default would either turn the flag off for the fallback codes or start setting it for codes 2, 4 and 8. Another numeric code would be worse: every unlisted number already lands in `else`, so claiming one changes what it does, and each combination would need its own code. The explicit choice is applied just before `return Unit`, since only the update branches get that far and `p1` is a `PlayerView` there. The `else` branch sets its own true only when the choice is null, so the flag is not switched on and then straight off again.

The view-once screen builds its update step with `PlayerViewFactory(player, 10)`. Code 10 falls into `else`, so today the view gets `keepScreenOn` true, and with the parameter left out it still does. With code 10 and false, the player is bound and the flag ends up false. With code 8 and true, the flag is set to true, where at present that code does not reach the call at all.

Create codes return early and ignore the value, which the parameter comment has to say. The value is fixed at construction, so a caller that remembers the factory by player alone must also key it on this choice if it varies. Going from true back to null under code 8 leaves the view's last flag in place, so such a caller should pass false instead. A test should pin code 10 with null, true and false, and code 8 with null leaving an already set flag alone.

@@ -1,5 +1,5 @@
 /*
- * A single function object whose behaviour is fixed by the switch code given at construction,
+ * A single function object whose behaviour is fixed by the arguments given at construction,
  * covering the create and update steps for showing an ExoPlayer in views. Codes 1, 3, 5, 6, 7 and
  * 9 take a Context and return a new PlayerView bound to player. These differ in resize mode,
  * background and how the view is built. Codes 2, 4 and 8, and any other code, take an existing
@@ -20,6 +20,9 @@
 class PlayerViewFactory(
     val player: ExoPlayer,
     val switch: Int,
+    // Whether the update codes keep the screen on while the view is shown. Null leaves each code
+    // its own behaviour. Code 0 and the create codes ignore it.
+    val keepScreenOn: Boolean? = null,
 ) : Function1<Any?, Any> {
 
     override fun invoke(p1: Any?): Any {
@@ -114,14 +117,19 @@
                 }
             }
             else -> {
-                // Any code not listed above, including negatives and values over 9, lands here. It
-                // also keeps the screen on while the view is shown.
+                // Any code not listed above, including negatives and values over 9, lands here.
+                // Unless the caller chose otherwise, it also keeps the screen on while the view is
+                // shown.
                 val view = p1 as PlayerView
                 view.setPlayer(player)
-                view.setKeepScreenOn(true)
+                if (keepScreenOn == null) view.setKeepScreenOn(true)
             }
         }
-        // Create branches return their view early, so only the update branches reach this line.
+        // Create branches return their view early, so only the update branches reach this line and
+        // p1 is a PlayerView here.
+        if (keepScreenOn != null) {
+            (p1 as PlayerView).setKeepScreenOn(keepScreenOn)
+        }
         return Unit
     }
 }
